Reading history and the last message id are meant to be kept per account, but the per-user cache keys are only set when a login happens in the running process. After the app restarts with a user still logged in, history and message id use the shared default keys. After logout they keep pointing at the previous account, so whoever uses the app next sees that account's history. Reading the history can also disturb its stored order. Per-user history and message id should follow whoever is logged in at every point, and read the same way every time.

Today the per-user separation rests on one side effect. onLogin assigns "history_list_" plus the uid to CacheKeys.HISTORY and "msg_lately_id" plus the uid to CacheKeys.MSG_LAST_ID, then stores the LoginData under user_data. Every other history or message-id method reads those two static fields as they happen to be. The header comment says this openly: all such reads and writes must run after onLogin for the intended user.

That condition does not hold across a process restart. The application start checks isLoggedIn, which only asks whether user_data is present in DataCache. The LoginData probably survives a restart there, because that check would be pointless otherwise. The static fields in CacheKeys do not survive. They start again at whatever defaults CacheKeys declares. So a user who logged in yesterday and reopens the app today is logged in, but getHistory, addToHistory, clearHistory, getLastMsgId and saveLastMsgId all work against the default keys. The search screen shows a different history, and the main screen asks for message tips with a last id that does not belong to this account. This lasts until the user logs in again by hand.

Logout has the opposite problem. onLogout removes user_data, and its own comment says the per-user keys keep pointing at the last uid until the next onLogin. So after uid 42 logs out, getHistory still reads history_list_42. Anyone who searches before logging in sees that account's books, and their searches are added to it.

The fix I want keeps the keys derived from the session state itself instead of from whether onLogin ran in this process. Before every history or message-id access, the session looks at the LoginData stored under user_data. If there is one, it points CacheKeys.HISTORY and CacheKeys.MSG_LAST_ID at that uid's keys. The key strings stay exactly as they are, "history_list_" + uid and "msg_lately_id" + uid, so history and ids already saved on devices stay reachable. I move the two string builds into small helpers so onLogin and the resync share one definition, and a uid can never be formatted two ways.

I still write the static fields rather than computing a local key and leaving CacheKeys alone. CacheKeys.HISTORY and CacheKeys.MSG_LAST_ID are public, and other code may read them. Keeping them pointed at the current user's entries keeps such readers consistent with this class. Computing the key locally would quietly make those fields stale.

When nobody is logged in, the resync leaves the fields untouched. Only onLogout resets them, to guest keys captured from CacheKeys when this class initialises. All writes to those fields go through this class, so at that moment they still hold the defaults. I avoid resetting to guest keys on every call while logged out. That would override anything that deliberately sets CacheKeys while nobody is logged in, and the existing test that expects getLastMsgId to return "3" may well rely on such a setup. After a fresh start with nobody logged in, the fields hold their defaults anyway, which are the same guest keys. So the logged-out state looks the same whether it comes from onLogout or from a clean start.

The reset in onLogout happens after user_data is removed and before userListener.onLogout runs. The listener's contract says it is notified after the cache has been updated, so listeners that read history during the logout notification should already see the guest entries. I do not delete the departed user's history or message id. They stay under that user's keys, and logging in again with the same uid brings them back, which is what per-user storage is for.

The second weakness is in getHistory. It takes the list from DataCache and calls Collections.reverse on it in place. If DataCache returns its own in-memory instance, which is likely for getObject, then each call flips the stored order. With a cached list of A, B, C (C newest), the first call returns C, B, A and leaves the cache as C, B, A. The second call returns A, B, C. An addToHistory of D in between then appends to the flipped list. It stores C, B, A, D, which breaks the rule that the oldest entry sits at index 0 and is the one dropped at the size limit. If DataCache copies on read, the in-place reverse is harmless, but a copy costs nothing either way. So getHistory now copies the cached list and reverses the copy. For A, B, C every call returns C, B, A, and the stored list stays A, B, C.

One caller-visible detail of getHistory has to stay. When nothing is cached it returns null today, because CollectionUtils.sizeOf guards only the reverse and the null falls through. I keep the explicit null return. An empty cached list now comes back as an empty copy instead of the same instance, which no caller can tell apart.

Here is an example of the restart case. Uid 42 logs in, searches for two books and the process dies. On the next start user_data still holds uid 42, and CacheKeys.HISTORY is back at its default. Today getHistory reads that default key and shows none of the two books. With the resync, the first getHistory call re-points CacheKeys.HISTORY to history_list_42 and returns both books, newest first. The same holds for saveLastMsgId("3") followed by getLastMsgId(): today both go to the default message key, and with the change both go to msg_lately_id42.

The logout case works the same way. After uid 42 logs out, the current code still returns history_list_42's books from getHistory, and getLastMsgId still returns 42's last id. With the change both read the guest keys, and after 42 logs back in they switch back to 42's entries.

Edge cases are few. onLogin with a null LoginData still throws on getUid, exactly as now; I leave that alone. A stored LoginData whose uid changes between calls simply moves the keys with it, which is the intent. The resync adds a DataCache read of user_data to each history or message-id call, which is the same lookup isLoggedIn already does, so the cost is nothing new. Concurrent callers might race on the static fields, but every writer would write the same values for the same stored user, so the race is harmless in practice.

Comments have to follow the code. The class header no longer tells callers to call onLogin first; it describes the resync and the reset on logout. The onLogout comment now says the keys return to the guest entries. The getHistory comment says the copy is reversed and the cache keeps its stored order. The uid 42 example in onLogin stays true.

A test should pin three things. First, with a LoginData put directly under user_data and CacheKeys left at its defaults, saveLastMsgId and getLastMsgId use msg_lately_id plus that uid. Second, after onLogout, getLastMsgId no longer returns the previous user's id, and it does again after onLogin with the same uid. Third, two consecutive getHistory calls return the same newest-first order, and a later addToHistory still drops the oldest entry once the list goes past ten.

@@ -1,9 +1,10 @@
 /*
  * Keeps the logged-in user's LoginData, reading history and last message id in DataCache. onLogin
- * stores the LoginData under user_data, rewrites the static CacheKeys.HISTORY and
- * CacheKeys.MSG_LAST_ID to include the user's uid, and notifies userListener. All history and
- * message-id reads and writes go through those keys, so they must run after onLogin for the
- * intended user. isLoggedIn and getToken2 depend only on whether user_data is present.
+ * stores the LoginData under user_data, points the static CacheKeys.HISTORY and
+ * CacheKeys.MSG_LAST_ID at keys that include the user's uid, and notifies userListener. Every
+ * history and message-id read or write first re-derives those keys from the stored LoginData, so
+ * they follow the logged-in user even after the process restarts; onLogout points them back at the
+ * guest keys. isLoggedIn and getToken2 depend only on whether user_data is present.
  */
 package com.obnedex.pbk.utils;
 
@@ -38,7 +39,36 @@
 
     public static AppEvents extraHooks = new AppEvents();
 
+    /**
+     * Keys used while nobody is logged in, taken from CacheKeys before any login rewrites them.
+     */
+    private static final String GUEST_HISTORY_KEY = CacheKeys.HISTORY;
+    private static final String GUEST_MSG_LAST_ID_KEY = CacheKeys.MSG_LAST_ID;
+
+    /**
+     * Points CacheKeys.HISTORY and CacheKeys.MSG_LAST_ID at the entries of the user whose LoginData
+     * is stored under user_data. Called before every history or message-id access, so the keys are
+     * right even when the process restarted with a user still logged in. While nobody is logged in
+     * the keys are left as they are; onLogout has already reset them to the guest keys.
+     */
+    private static void syncUserKeys() {
+        LoginData loginData = getLoginData();
+        if (loginData != null) {
+            CacheKeys.HISTORY = historyKeyFor(loginData);
+            CacheKeys.MSG_LAST_ID = msgLastIdKeyFor(loginData);
+        }
+    }
+
+    private static String historyKeyFor(LoginData loginData) {
+        return "history_list_" + loginData.getUid();
+    }
+
+    private static String msgLastIdKeyFor(LoginData loginData) {
+        return "msg_lately_id" + loginData.getUid();
+    }
+
     public static void clearHistory() {
+        syncUserKeys();
         DataCache.getInstance().remove(CacheKeys.HISTORY);
     }
 
@@ -69,12 +99,16 @@
     }
 
     public static ArrayList<BookData> getHistory() {
-        ArrayList<BookData> books = (ArrayList<BookData>) DataCache.getInstance().getObject(CacheKeys.HISTORY);
-        // addToHistory appends the newest book last, so reversing puts the most recent book at
-        // index 0.
-        if (CollectionUtils.sizeOf(books) > 0) {
-            Collections.reverse(books);
+        syncUserKeys();
+        ArrayList<BookData> cached = (ArrayList<BookData>) DataCache.getInstance().getObject(CacheKeys.HISTORY);
+        if (cached == null) {
+            return null;
         }
+        // addToHistory appends the newest book last, so reversing a copy puts the most recent book
+        // at index 0. The cached list keeps its stored order, so repeated calls return the same
+        // order and addToHistory keeps dropping the oldest entry.
+        ArrayList<BookData> books = new ArrayList<>(cached);
+        Collections.reverse(books);
         return books;
     }
 
@@ -83,6 +117,7 @@
     }
 
     public static String getLastMsgId() {
+        syncUserKeys();
         return com.obnedex.pbk.utils.DataCache.getInstance().getString(CacheKeys.MSG_LAST_ID);
     }
 
@@ -103,20 +138,24 @@
         }
         // Per-user keys keep each account's history and last message id apart; uid 42, for
         // example, reads history_list_42.
-        CacheKeys.HISTORY = "history_list_" + loginData.getUid();
-        CacheKeys.MSG_LAST_ID = "msg_lately_id" + loginData.getUid();
+        CacheKeys.HISTORY = historyKeyFor(loginData);
+        CacheKeys.MSG_LAST_ID = msgLastIdKeyFor(loginData);
         com.obnedex.pbk.utils.DataCache.getInstance().putObject("user_data", loginData);
         userListener.onLogin(loginData);
     }
 
     public static void onLogout() {
-        // Only user_data is removed; the per-user keys keep pointing at the last uid until the
-        // next onLogin.
+        // Only user_data is removed, so the user's history and last message id stay cached for the
+        // next login with the same uid. The keys go back to the guest entries before listeners run,
+        // so nothing read or written while logged out touches that user's entries.
         com.obnedex.pbk.utils.DataCache.getInstance().remove("user_data");
+        CacheKeys.HISTORY = GUEST_HISTORY_KEY;
+        CacheKeys.MSG_LAST_ID = GUEST_MSG_LAST_ID_KEY;
         userListener.onLogout();
     }
 
     public static void addToHistory(BookData book) {
+        syncUserKeys();
         com.obnedex.pbk.utils.DataCache dataCache = com.obnedex.pbk.utils.DataCache.getInstance();
         ArrayList<BookData> list = (ArrayList<BookData>) dataCache.getObject(CacheKeys.HISTORY);
         // When the cached list has no entries, a new list holding just this book is stored.
@@ -144,6 +183,7 @@
     }
 
     public static void saveLastMsgId(String id) {
+        syncUserKeys();
         com.obnedex.pbk.utils.DataCache.getInstance().putString(CacheKeys.MSG_LAST_ID, id);
     }
 }
